The only way to reach the wizard is a static call that returns whichever wizard was built last. If two plug-in objects are alive in the same program, a handler of the first one gets the wizard of the second, and can apply changes to the wrong configuration panels.

Let code that holds a plug-in object ask that object for its own wizard, unaffected by other plug-in objects. The answer should be null before a wizard exists and after initialization has failed. Initialization itself should also work only on its own wizard. The existing static call must keep returning what it returns today.

The wizard is kept in one static field, cvWM. Every init assigns it right after constructing the WizardManager, and the static getWizardManager hands it to whoever asks. The field's own comment admits the consequence: each init replaces it for every user of that method. With one plug-in object at a time this goes unnoticed. With two, the question "which wizard is mine?" has no answer, because the static call knows nothing about who is asking.

That matters because of what callers do with the result. JloDbJlo3Panel calls applyChanges on whatever getWizardManager returns, and JloAhAddToInventory fetches the P_SHOP_INVENTORY manager from it. In both cases the caller means the wizard the user is working in. If a second plug-in has been initialized in the meantime, they operate on another window's panels without any error to show for it.

Take plug-in A that builds wizard WA, then plug-in B that builds WB. Under the present lines cvWM goes from WA to WB, so a handler belonging to A that calls getWizardManager gets WB. Nothing A offers publicly beside that method here leads back to WA. With an instance field, A still answers WA and B answers WB, while the static call goes on answering WB exactly as before.

The same sharing affects init. It constructs the wizard, passes cvWM to setWM, loads the data bean, and then reads cvWM again to attach the Ok and Cancel listeners and to make the wizard visible. Should another plug-in build its wizard during the load, the later reads would pick up that other wizard: A's listeners would land on WB, and WA would never be shown. Whether the load can let that happen depends on code elsewhere, but init has no reason to depend on the answer. If it works on its own field throughout, the question disappears.

So I want a second, non-static field, ivWM, set at construction and copied into cvWM straight away, plus a public instance method, getPluginWizardManager, that returns it. I keep the copy immediately after construction and do not delay it until the wizard is shown. Bean loading probably runs code that already relies on the static call, and the moment at which that call starts returning the new wizard should not move.

Making getWizardManager itself non-static would be the blunt alternative, but its callers use it through the class name and would stop compiling. Another option is a static lookup keyed by data bean, since the bean array goes into the wizard. That needs a registry and a rule for when entries leave it, and the wizard probably keeps its beans alive, so a weak map would not clean itself up. The bean already holds its Jlo3Plugin in ivPlugin, and Ok and Cancel are constructed with the plug-in as well, so an instance method fits the references that exist.

Failure needs a decision. If the bean's load throws a CimException, the wizard has already been constructed but is never made visible. Returning it from the new method would give callers a window the user has never seen. I therefore clear ivWM at the top of both catch blocks, ahead of the tracing, so the answer is already null while the error handling runs. On the DisplayManagerException path that also puts it before the message and the CANCEL status. The static field I leave alone in this case: today it keeps the unshown wizard after a failed load, and changing that would alter what existing callers receive.

There is also the time before construction. The data bean is handed the plug-in while no wizard exists yet, so a bean that asked for it from its constructor on a first init would get null. That is the honest answer, and I state it in the method's comment. If init runs again on the same object, the previous wizard stays the answer until the new one is constructed or the run fails.

Two comments need to follow. The one on cvWM should say that it is the wizard built last by any plug-in object, and the one on getWizardManager should send readers who hold a plug-in object to the instance method. Moving the existing callers over is a separate step in their own files; until then they see the same wizard they see now, and nothing here forces them to change.

A test should initialize two plug-in objects and check that each returns its own wizard while the static call returns the second one's. A further case should make the load fail and expect null from the instance method, with the static call still giving the wizard that was constructed. Before any init, the instance method should return null. These cases probably need stand-ins for the directory access and the display, since init ends by showing a real window.

@@ -44,10 +44,16 @@
    */
   private DataBean[] cvDataBeans = new DataBean[1];
   /**
-   * Static so that handlers can reach the wizard through getWizardManager. Each call to init
-   * replaces it for every user of that method.
+   * The wizard that was built last, by any plug-in object. Static so that handlers can reach it
+   * through getWizardManager. Each call to init that builds a wizard replaces it for every user
+   * of that method.
    */
   private static WizardManager cvWM;
+  /**
+   * The wizard that this plug-in object built. Other plug-in objects never replace it. It is
+   * null until init has built the wizard, and null again after init has failed.
+   */
+  private WizardManager ivWM;
   private JloDbJlo3Panel ivDataBean;
   private CimDirectoryAccess ivDirectoryAccess;
   private String ivDN;
@@ -94,20 +100,25 @@
                                        this);
       cvDataBeans[0] = ivDataBean;
     // Built only after cvDataBeans[0] is set, because the wizard receives this array.
-    cvWM = new WizardManager(PLUGIN_PDML, PLUGIN_PANEL, cvDataBeans, null);
+    ivWM = new WizardManager(PLUGIN_PDML, PLUGIN_PANEL, cvDataBeans, null);
+    // Published at once, so that getWizardManager already works while the data is loaded.
+    // The rest of init uses ivWM only, because another plug-in object can replace cvWM.
+    cvWM = ivWM;
 // The wizard manager must be saved in the CimDefaultPlugin.
-    super.setWM(cvWM);
+    super.setWM(ivWM);
     // Data is loaded before the listeners are added and before the wizard is made visible.
     ivDataBean.load();
 // ########  Create the listener que.
-    cvWM.addCommitListener(new Ok(this));
-    cvWM.addCancelListener(new Cancel(this));
+    ivWM.addCommitListener(new Ok(this));
+    ivWM.addCancelListener(new Cancel(this));
 
-    super.setWM(cvWM);
-    cvWM.setVisible(true);
+    super.setWM(ivWM);
+    ivWM.setVisible(true);
     }
     catch (DisplayManagerException e)
     {
+      // A wizard whose initialization failed is not handed out by this plug-in object.
+      ivWM = null;
       if (CimExtendedTrace.cvTrcLvl)
       {
         CimDefaultPlugin.cvTrace.traceException(e);
@@ -117,6 +128,8 @@
     }
     catch (CimException e)
     {
+      // The wizard may have been built already, but it is not shown.
+      ivWM = null;
       if (CimExtendedTrace.cvTrcLvl)
       {
         CimDefaultPlugin.cvTrace.traceException(e);
@@ -130,9 +143,23 @@
     }
   }
   /**
+  * This method is called to return the WizardManager that this plug-in
+  * object built. Unlike getWizardManager, it is not affected by other
+  * plug-in objects that are initialized later.
+  *
+  * @return the wizard of this plug-in object, or null if init has not
+  *         built it yet or has failed
+  */
+  public WizardManager getPluginWizardManager()
+  {
+    return ivWM;
+  }
+  /**
   * This method is called to return the WizardManager of the plug-in
-  * panels.
+  * panels that were built last, by any plug-in object. Code that holds
+  * a plug-in object should call getPluginWizardManager instead.
   *
+  * @return the wizard that was built last
   */
   public static WizardManager getWizardManager()
   {
